The service-fee list query cannot be used without a page size. If a caller sends a page size of zero, working out the page count divides by zero and the whole query fails. A missing page size probably fails the same way, even though the rows and the total were already fetched.

Callers who want the fee list unpaged should get a proper answer. A missing or non-positive page size should count as one page holding every record, or as zero pages when there are no records. Paged requests must behave exactly as they do now.

Today `qryServiceFeeList` runs the row query and then the count query. It then sets the page count with an inline ceiling division, `totalCount % reqBO.getPageSize() == 0 ? totalCount / reqBO.getPageSize() : (totalCount / reqBO.getPageSize()) + 1`. The comment above that line already admits that a page size of zero throws ArithmeticException. `getPageSize()` is probably a boxed Integer, as request BOs of this kind usually are. If so, a request without a page size also fails, with a NullPointerException when the value is unboxed for `%`. Either way the failure comes at the very end, after both round trips to the general query service have been paid for, and the caller gets an exception instead of the rows.

What I want is a clear meaning for "no paging". A null, zero or negative page size describes a list that is not split up. So every record falls on one page, and there is no page at all when the total is zero. The record count and the echoed page number stay exactly as they are. Only the value passed to `setTotal` changes, and only for requests whose page size is missing or not positive.

I am moving the calculation into a small private method, `getPageCount(int totalCount, Integer pageSize)`, next to `getTotalCount`. It handles the unpaged case first and then falls back to the same ceiling division as now. Taking the page size as an Integer lets a null arrive there unboxed, so the check can happen before any arithmetic. If the getter returns a primitive int it simply autoboxes, so the call compiles either way. I also considered patching the ternary in place by adding another ternary. Three nested conditions on one line, all repeating `reqBO.getPageSize()`, would be harder to read than the current expression, and the method gives the ceiling-division comment a natural home. The existing comment moves with the arithmetic. Its last sentence about ArithmeticException would become false, so it now describes the unpaged case instead. The class header comment gets one sentence saying the same thing.

I am deliberately not substituting a default page size such as 10. That would invent a page count that has nothing to do with the rows the general query actually returned. Whether that query returns every row when the serialized page size is zero is decided inside the general query service and still has to be checked. This change only stops the page arithmetic from crashing and gives a consistent total for that case.

Here are some examples. With 25 records and a page size of 10, both the old and new code give 25 % 10 = 5, which is not zero, so 25 / 10 + 1 = 3 pages. With 20 records and a page size of 10, both give exactly 2. With 25 records and a page size of 0, the current code throws "/ by zero" from `%`. The new code returns 1. With 0 records and a page size of 0, the new code returns 0. With a null page size the new code also returns 1 or 0, depending on whether the total is positive.

A negative total cannot really come from `getTotalCount`, which returns 0 when the key is absent. Even so, the `totalCount > 0` check keeps such a value from producing a page in the unpaged branch. In the paged branch a positive page size means the division is always safe.

Tests should cover the cases above. Paged totals must stay unchanged, at 3 for 25/10 and 2 for 20/10. A zero, negative or null page size with records present should give 1, and a zero page size with no records should give 0. In each case `recordsTotal` and `pageNo` should still match the count response and the request.

@@ -2,7 +2,8 @@
  * Answers a paged service-fee list query by passing the serialized request to the general query
  * service twice. The first call fetches the page rows. The second sets the count flag and reads
  * only the total. The total then fills in the record count and page count, and the request's page
- * number is echoed back.
+ * number is echoed back. A missing or non-positive page size is read as an unpaged list, so all
+ * records make up a single page.
  */
 package com.zenronix.fsc.busibase.atom.impl;
 
@@ -39,10 +40,7 @@
         // for each page fetched.
         int totalCount = this.getTotalCount(reqBO);
         fscUocServiceFeeQryListRspBO.setRecordsTotal(totalCount);
-        // Ceiling division: 25 records with a page size of 10 gives 25 / 10 = 2 plus one for the
-        // remainder, so 3 pages; 20 records gives exactly 2. A page size of zero throws
-        // ArithmeticException.
-        fscUocServiceFeeQryListRspBO.setTotal(totalCount % reqBO.getPageSize() == 0 ? totalCount / reqBO.getPageSize() : (totalCount / reqBO.getPageSize()) + 1);
+        fscUocServiceFeeQryListRspBO.setTotal(this.getPageCount(totalCount, reqBO.getPageSize()));
         fscUocServiceFeeQryListRspBO.setPageNo(reqBO.getPageNo());
         return fscUocServiceFeeQryListRspBO;
     }
@@ -56,4 +54,14 @@
         // The count is cast straight to Integer, and an absent recordsTotal key gives 0.
         return ObjectUtil.isNotNull(jsonObject.get("recordsTotal")) ? (Integer) jsonObject.get("recordsTotal") : 0;
     }
+
+    // Ceiling division: 25 records with a page size of 10 gives 25 / 10 = 2 plus one for the
+    // remainder, so 3 pages; 20 records gives exactly 2. A missing or non-positive page size
+    // means the list is not paged: any records make up a single page, and no records make none.
+    private int getPageCount(int totalCount, Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return totalCount > 0 ? 1 : 0;
+        }
+        return totalCount % pageSize == 0 ? totalCount / pageSize : (totalCount / pageSize) + 1;
+    }
 }
